The timeline sections scenario repeats the same few checks in full all the way down its step chain. Where a section starts, whether a band sits on its tick, how wide the band is and which section plays are all written out at each place. Each copy states the expected value two or three times and looks up the live value twice, so a changed number is easy to update in only half of a check. State each kind of check once, and the rewind-and-play sequence too. Step names, check labels, tolerances and reported values must stay as they are.

The scenario is one long chain of steps, and many of those steps ask the same question with different numbers. A drag step asks whether a section starts at a given tick. A layout step asks whether a band begins at the screen position of a tick, or covers a number of ticks. A preview step asks which section the runtime is in. Every one of them spells out the whole comparison and then spells out the expected and actual values again for the report.

The start check shows the cost best. For Vanish at 70 the present lines contain the label "Vanish starts at 70", the comparison with 70.0, a separate 70.0 as the reported expectation, and two calls to section(ctx, "Vanish").start(). The same shape returns for the undo at 60, the redo at 70, the slow drag at 68 and its undo, and for Idle at 59 and then 20. That is seven copies of one question.

Nothing ties the compared number to the reported one. If someone changes the slow drag to finish at 67 and updates only the comparison, the step still compiles and still passes when the editor behaves. It only misleads on the day it fails, because the report then names 68.0 as the expected value. In a scripted run the report is most of what one has to go on, so I want the compared value and the reported value to be the same variable.

The band checks carry a second kind of repetition: the one-pixel tolerance and the conversion from ticks to pixels. Idle's left edge is compared with x(ctx, 20) both before and after the zoom, and Vanish's with x(ctx, 70) after the drag. Idle's width is compared with 40 times the scale, once through a local named width and once by multiplying inline. The reason for the tolerance is explained only at the first of these places.

So I add four small checks: checkStart for the model's start tick, checkBandStart for a band's left edge, checkBandSpan for its width, and checkCurrent for the section being played. Each takes the context, the label, the section name and, where it applies, the number. Each reads the live value once into a local, then compares and reports that local. The explanations of the tolerance and of pixels per tick move to the checks they describe.

I keep the label as a parameter and do not build it from the name and tick. Labels such as "back at 60", "at 70 again" and "and spans 40 ticks" say where in the story the check sits, and a generated label would flatten them and alter the scenario's report. The step names stay for the same reason. The price is that a label still mentions its number in words, which I accept.

I also considered one general helper that takes a label, an expected value and an actual value and compares them with equals. It would suit the start and the current section, but not the band checks, which need a tolerance. It would also leave section(ctx, "Vanish").start() at every call. Helpers that know the question make the steps shorter and keep the lookup out of the chain. Another option is to fold whole drag, undo and check sequences into one routine, but the chain's order is what this scenario is about, so I leave the sequence in plain sight.

Take the slow drag with a section that lags at 67. Today the comparison 67.0 == 68.0 is false, and the check gets the label "at 68", expected 68.0 and actual 67.0. With checkStart(ctx, "at 68", "Vanish", 68), the integer widens to the double 68.0, the comparison is again false, and the same label and the same two values go to the report. When the section is at 68 both forms pass. This widening matters because the reported expectation must still read 68.0 and not 68.

For the bands, suppose the scale is 2 and tick 20 falls at x 340. A band at 340.6 differs by about 0.6 and passes under both forms, while a band at 342 differs by 2 and fails, reporting 340.0 and 342.0. The width for 40 ticks is 80, so 81 still passes and 82 does not. The bound stays inclusive at one pixel, and the product is still an integer times the view's scale, so no rounding changes.

The zoom step needs slightly more care, since it holds the scale in a local for its "zoomed out" check. That local stays, because the check before the band checks uses it. checkBandSpan reads view(ctx).scale() itself, within the same step and with no frames in between, so it sees the zoomed scale. The comment there, which says both figures come from the live scale, remains true.

The current-section check compares with name.equals(current), so the literal name stays on the left. If the runtime has no current section and returns null, the comparison is false and null is reported, just as the present lines do. This applies to the Idle check while it loops, and to the three Vanish checks after Release, after the seek to 70 and with following switched off. Waits such as "the playhead passes 62" stay as they are, because a wait has no expected and actual pair to keep together.

Two steps named "rewind and play" call stop and then togglePlay on the view, and only the first explains why. A playFromStart helper holds the two calls in that order together with the explanation. The order matters: stop rewinds, and togglePlay then starts from the beginning. Both steps keep their name and their place in the chain.

The checks rely on the existing finders, so a missing section or band should still fail through the same requirement. Reading a value once instead of twice should not alter a result, since both reads sit in the same statement today and a step probably runs on the client thread without a tick in between. If the value could change there, one read would be the better choice anyway, because the report would then show exactly what was compared.

This is already test code, so the thing to pin down is that it stays as strict as before. Every existing check keeps its label, its bound and its expected value, and none is merged with another or dropped. A full run of the scenario should list the same steps and checks in the same order. It is also worth changing one expected tick by hand for a moment, to confirm that the failure still names the right section's values.

@@ -104,16 +104,9 @@
                     ctx.check("Idle is not", !band(ctx, "Idle").hasClass("__release__"), "not", "release");
                 })
                 .step("bands line up with the ticks", ctx -> {
-                    var idle = band(ctx, "Idle");
-                    // Band x is compared with the screen x of tick 20. The one-pixel tolerance
-                    // absorbs float rounding in the layout.
-                    ctx.check("Idle starts at tick 20", Math.abs(idle.getPositionX() - x(ctx, 20)) <= 1f,
-                            x(ctx, 20), idle.getPositionX());
-                    // Scale is pixels per tick: Idle covers [20,60), which is 40 ticks, so at a
-                    // scale of 2 the band should be 80 px wide.
-                    var width = 40 * view(ctx).scale();
-                    ctx.check("and spans 40 ticks", Math.abs(idle.getSizeWidth() - width) <= 1f,
-                            width, idle.getSizeWidth());
+                    // Idle covers [20,60), which is 40 ticks.
+                    checkBandStart(ctx, "Idle starts at tick 20", "Idle", 20);
+                    checkBandSpan(ctx, "and spans 40 ticks", "Idle", 40);
                 })
                 .step("timeline", ctx -> ctx.screenshotElement("strip", ctx.query().type(FXTimelineView.class).one()))
 
@@ -162,21 +155,17 @@
                 .drag("Vanish's left edge", ctx -> edge(ctx, "Vanish"), ctx -> new float[]{dropX(ctx, "Vanish", 70), y(ctx)})
                 .frames(3)
                 .step("dragging the left edge moves the start, to a whole tick", ctx ->
-                        ctx.check("Vanish starts at 70", section(ctx, "Vanish").start() == 70.0, 70.0,
-                                section(ctx, "Vanish").start()))
+                        checkStart(ctx, "Vanish starts at 70", "Vanish", 70))
                 .step("and the band follows", ctx ->
-                        ctx.check("at tick 70", Math.abs(band(ctx, "Vanish").getPositionX() - x(ctx, 70)) <= 1f,
-                                x(ctx, 70), band(ctx, "Vanish").getPositionX()))
+                        checkBandStart(ctx, "at tick 70", "Vanish", 70))
                 .step("undo", ctx -> editor(ctx).historyView.undo())
                 .frames(2)
-                .step("undone", ctx -> ctx.check("back at 60", section(ctx, "Vanish").start() == 60.0,
-                        60.0, section(ctx, "Vanish").start()))
+                .step("undone", ctx -> checkStart(ctx, "back at 60", "Vanish", 60))
 
                 // ---- redo puts it back, and a SECOND undo is safe ----
                 .step("redo", ctx -> editor(ctx).historyView.redo())
                 .frames(2)
-                .step("redone", ctx -> ctx.check("at 70 again", section(ctx, "Vanish").start() == 70.0,
-                        70.0, section(ctx, "Vanish").start()))
+                .step("redone", ctx -> checkStart(ctx, "at 70 again", "Vanish", 70))
                 .step("undo again", ctx -> editor(ctx).historyView.undo())
                 .frames(2)
 
@@ -195,25 +184,21 @@
                 .step("68", ctx -> ctx.input().dragTo(dropX(ctx, "Vanish", 68), y(ctx), LEFT))
                 .frames(2)
                 .step("a slow drag follows every tick: the edge never snaps back to where it just was", ctx ->
-                        ctx.check("at 68", section(ctx, "Vanish").start() == 68.0, 68.0,
-                                section(ctx, "Vanish").start()))
+                        checkStart(ctx, "at 68", "Vanish", 68))
                 .step("let go", ctx -> ctx.input().mouseUp(dropX(ctx, "Vanish", 68), y(ctx), LEFT))
                 .frames(2)
                 .step("undo the slow drag", ctx -> editor(ctx).historyView.undo())
                 .frames(2)
-                .step("back again", ctx -> ctx.check("at 60", section(ctx, "Vanish").start() == 60.0,
-                        60.0, section(ctx, "Vanish").start()))
+                .step("back again", ctx -> checkStart(ctx, "at 60", "Vanish", 60))
 
                 // ---- A drag stops at its NEIGHBOUR: the order is untouchable ----
                 .drag("Idle's edge past Vanish's", ctx -> edge(ctx, "Idle"), ctx -> new float[]{x(ctx, 75), y(ctx)})
                 .frames(3)
                 .step("a drag stops short of the next section", ctx ->
-                        ctx.check("Idle stops at 59", section(ctx, "Idle").start() == 59.0, 59.0,
-                                section(ctx, "Idle").start()))
+                        checkStart(ctx, "Idle stops at 59", "Idle", 59))
                 .step("undo the clamped drag", ctx -> editor(ctx).historyView.undo())
                 .frames(2)
-                .step("the order is intact", ctx -> ctx.check("Idle at 20", section(ctx, "Idle").start() == 20.0,
-                        20.0, section(ctx, "Idle").start()))
+                .step("the order is intact", ctx -> checkStart(ctx, "Idle at 20", "Idle", 20))
 
                 // ---- The band's menu copies the command that jumps to it ----
                 .click("the Idle band's menu", ctx -> band(ctx, "Idle"), RIGHT)
@@ -258,11 +243,8 @@
                     // at the new scale. This re-derives both figures from the live scale.
                     var scale = view(ctx).scale();
                     ctx.check("zoomed out", scale < (float) ctx.get("scale"), "< " + ctx.get("scale"), scale);
-                    var idle = band(ctx, "Idle");
-                    ctx.check("Idle still starts at tick 20", Math.abs(idle.getPositionX() - x(ctx, 20)) <= 1f,
-                            x(ctx, 20), idle.getPositionX());
-                    ctx.check("and spans 40 ticks", Math.abs(idle.getSizeWidth() - 40 * scale) <= 1f,
-                            40 * scale, idle.getSizeWidth());
+                    checkBandStart(ctx, "Idle still starts at tick 20", "Idle", 20);
+                    checkBandSpan(ctx, "and spans 40 ticks", "Idle", 40);
                 })
 
                 // ---- Double click to add a section ----
@@ -345,11 +327,7 @@
                 .frames(5)
 
                 // ---- Preview: the playhead stays on the timeline's clock while a section loops ----
-                .step("rewind and play", ctx -> {
-                    // stop rewinds the preview and togglePlay starts it from the beginning.
-                    view(ctx).stop();
-                    view(ctx).togglePlay();
-                })
+                .step("rewind and play", ctx -> playFromStart(ctx))
                 .timeoutMs(20000)
                 .waitUntil("Idle has looped once", ctx -> runtime(ctx).sections().pass() >= 1)
                 .frames(3)
@@ -358,7 +336,7 @@
                     // loops it must stay in [20,60) and agree with the timeline player's local
                     // time to within one tick.
                     var time = pmTime(ctx);
-                    ctx.check("in Idle", "Idle".equals(runtime(ctx).sections().current()), "Idle", runtime(ctx).sections().current());
+                    checkCurrent(ctx, "in Idle", "Idle");
                     ctx.check("the playhead inside Idle", time >= 20 && time < 60, "[20, 60)", time);
                     var local = runtime(ctx).timelinePlayer.localTime();
                     ctx.check("and on the timeline's clock", Math.abs(local - time) <= 1.0,
@@ -386,7 +364,7 @@
                     // Three ticks after Release, the runtime reports releasing and plays Vanish,
                     // and the playhead has jumped to 60 or later.
                     ctx.check("releasing", runtime(ctx).isReleasing(), "releasing", "not");
-                    ctx.check("in Vanish", "Vanish".equals(runtime(ctx).sections().current()), "Vanish", runtime(ctx).sections().current());
+                    checkCurrent(ctx, "in Vanish", "Vanish");
                     // the playhead moves to the release section too
                     ctx.check("the playhead too", pmTime(ctx) >= 60, ">= 60", pmTime(ctx));
                 })
@@ -400,8 +378,7 @@
                     // forever Idle once, then enters Vanish, so the clock should read between 69
                     // and 70.
                     editor(ctx).sceneView.simulateTo(70);
-                    ctx.check("in Vanish", "Vanish".equals(runtime(ctx).sections().current()),
-                            "Vanish", runtime(ctx).sections().current());
+                    checkCurrent(ctx, "in Vanish", "Vanish");
                     var local = runtime(ctx).timelinePlayer.localTime();
                     ctx.check("the clock at 70", local >= 69 && local <= 70,
                             "69..70", local);
@@ -409,17 +386,14 @@
 
                 // ---- Without following sections, the forever section plays once ----
                 .click("the follow toggle, off", ctx -> byId(ctx, "timeline.followSections"), LEFT)
-                .step("rewind and play", ctx -> {
-                    view(ctx).stop();
-                    view(ctx).togglePlay();
-                })
+                .step("rewind and play", ctx -> playFromStart(ctx))
                 .timeoutMs(20000)
                 .waitUntil("the playhead passes 62", ctx -> pmTime(ctx) >= 62)
                 .step("not following, the forever section played once", ctx -> {
                     // With following off, playback runs through Idle once and reaches Vanish past
                     // tick 62 instead of looping.
                     ctx.check("follow off", !view(ctx).isFollowingSections(), "off", "on");
-                    ctx.check("in Vanish", "Vanish".equals(runtime(ctx).sections().current()), "Vanish", runtime(ctx).sections().current());
+                    checkCurrent(ctx, "in Vanish", "Vanish");
                 })
                 .click("the follow toggle, on", ctx -> byId(ctx, "timeline.followSections"), LEFT)
                 // Appear becomes an "end" section, so the timeline ends after it.
@@ -570,6 +544,52 @@
         return emitter;
     }
 
+    // ---- Repeated checks & actions ----
+    // Each check reads the live value once, so the value it reports is the value it compared.
+
+    /**
+     * Checks the start tick of the section {@code name} in the model. The match is exact, because
+     * dragged edges land on whole ticks.
+     */
+    private static void checkStart(TestContext ctx, String label, String name, double tick) {
+        var start = section(ctx, name).start();
+        ctx.check(label, start == tick, tick, start);
+    }
+
+    /**
+     * Checks that the band of {@code name} begins at the screen x of {@code tick}. The one-pixel
+     * tolerance absorbs float rounding in the layout.
+     */
+    private static void checkBandStart(TestContext ctx, String label, String name, double tick) {
+        var actual = band(ctx, name).getPositionX();
+        var expected = x(ctx, tick);
+        ctx.check(label, Math.abs(actual - expected) <= 1f, expected, actual);
+    }
+
+    /**
+     * Checks that the band of {@code name} is {@code ticks} wide at the current scale, to within
+     * one pixel. Scale is pixels per tick: at a scale of 2, 40 ticks should be 80 px wide.
+     */
+    private static void checkBandSpan(TestContext ctx, String label, String name, int ticks) {
+        var actual = band(ctx, name).getSizeWidth();
+        var expected = ticks * view(ctx).scale();
+        ctx.check(label, Math.abs(actual - expected) <= 1f, expected, actual);
+    }
+
+    /**
+     * Checks that the preview is playing the section {@code name}.
+     */
+    private static void checkCurrent(TestContext ctx, String label, String name) {
+        var current = runtime(ctx).sections().current();
+        ctx.check(label, name.equals(current), name, current);
+    }
+
+    private static void playFromStart(TestContext ctx) {
+        // stop rewinds the preview and togglePlay starts it from the beginning.
+        view(ctx).stop();
+        view(ctx).togglePlay();
+    }
+
     // ---- Finders & helpers ----
 
     private static FXEditor editor(TestContext ctx) {
